Adding a sub-merchant today only checks that some parent id was sent. The service never looks the parent up, so a sub-merchant can be created under an id that matches no merchant, or under another sub-merchant, which leaves orphaned or nested rows that the two-level model was never meant to hold. A malformed id such as "12a" is also rejected only through a raw number-parsing error rather than a clear parameter message. Sub-merchant creation should refuse, before anything is stored, any parent id that is not numeric, does not exist, or is not a main merchant.

The sub-merchant endpoint validates the request in validateReqWithSubMerchant. That method rejects a null request, an empty merchantName and an empty mainMerchantId. Nothing else about the parent is examined. addSubMerchant then parses the id with Long.valueOf, sets it on the persistence object with merchant type 2, and goes straight to createMerChantInfo. The comment above that parse admits the gap: a value such as 12a throws NumberFormatException there and comes back as 8888. The deeper problem is that a well-formed number is never checked against the database. Whatever number arrives becomes the stored parent.

Two inputs show what happens now. With mainMerchantId "999" and no merchant 999, the row is created with parent 999, read back, and the response is 0000 with rspName "子商户新增成功". With "5", where merchant 5 is itself a sub-merchant of type 2, the same success happens, and the data now holds a third level of nesting. Neither case touches the catch block, because nothing throws.

My fix goes in the order the service already follows. First, validateReqWithSubMerchant also requires the trimmed id to match 1 to 18 digits. Otherwise it throws a BusinessException with a message that names mainMerchantId. Eighteen digits always fit in a long, so the parse that follows cannot fail, and the existing comment about NumberFormatException becomes false and has to be rewritten. Second, after the copy and before createMerChantInfo, addSubMerchant hands the parsed id to a new private check. That check reads the parent with queryMerchantInfoById, the same lookup the method already uses to read back the new row. It throws when the parent is null, and it also throws when the parent's merchant type is null or not the main-merchant type. Because this happens before the create call, a rejected request stores nothing. The exceptions flow into the existing catch, so the caller still sees 8888 with "服务异常：" followed by the exception's message, which is probably the text passed to BusinessException.

I considered putting the lookup inside validateReqWithSubMerchant, but that method deals only with the shape of the request and runs before the id has been parsed. Keeping the database read in a separate helper, called with the already-parsed Long, keeps validation free of I/O and avoids parsing twice. I also kept the error code RSP_CODE_PARA_NOT_NULL, because every rejection in this file uses it and the response code the caller sees is 8888 either way.

The value "main merchant" was so far only the literal Integer.valueOf("1") in addMainMerchant. The parent check has to compare against the same value, so I introduce a private int constant for it and use it in both places. addMainMerchant still stores type 1. The class-level header comment, which lists what each endpoint does, gets a sentence saying that a sub-merchant needs an existing main merchant as its parent. The javadoc on validateReqWithSubMerchant, which said the numeric format was left to the parse, is rewritten as well.

There are some edge cases. An id with blanks around it, such as " 12", fails today because Long.valueOf rejects spaces. Now it is trimmed in both the check and the parse, so it is accepted if merchant 12 is a main merchant. An all-blank id passes the isEmpty check but fails the digit pattern, so it is rejected with the format message. "0" passes the pattern and then probably finds no row, so it is rejected as a missing parent. If queryMerchantInfoById throws for an unknown id instead of returning null, that probably also ends in 8888 through the catch, so both behaviours lead to a rejection. A 19-digit id is now refused even if it would fit in a long, which seems acceptable for generated merchant ids. A parent deleted between the check and the insert is not caught here. That would need a constraint in the storage layer.

With the new lines, "999" with no such merchant returns 8888 with the message that main merchant 999 does not exist, and no row is written. "5" pointing at a sub-merchant returns 8888 saying merchant 5 is not a main merchant. "12a" returns 8888 with the mainMerchantId format message instead of the parser's "For input string" text. A numeric id naming a type-1 merchant behaves exactly as before: type 2, the parent id stored, the row read back, the flag and type lookups applied, and 0000 "子商户新增成功".

addMainMerchant is otherwise untouched. It still rejects any mainMerchantId and stores type 1, now through the constant.

Tests should pin down several things. createMerChantInfo must not be invoked when the parent lookup returns null or returns a row of type 2. It must not be invoked when the type is null or when the id is "12a" or blank. A trimmed id such as " 12" must reach the parent lookup as 12. A valid main-merchant parent must still produce 0000 with the parent id passed through to the create call.

@@ -2,7 +2,8 @@
  * Provides two REST endpoints that create a merchant record, either a main merchant stored with
  * type 1 and no parent, or a sub-merchant stored with type 2 and a parent id. Each endpoint
  * follows the same steps. It validates the request, copies matching properties into a persistence
- * object and stamps the database clock as the creation time. It then calls createMerChantInfo and
+ * object and stamps the database clock as the creation time. A sub-merchant is only created when its
+ * parent id is numeric and names an existing main merchant. It then calls createMerChantInfo and
  * reads the row back through queryMerchantInfoById with the returned id. The flag and merchant
  * type of that row are turned into display text through code lookups, and every exception,
  * validation failures included, becomes response code 8888.
@@ -35,6 +36,8 @@
 @RequestMapping("PAYMENT_GROUP_DEV/2.0.0/com.zenronix.payment.pay.web.service.AddInfoMechartWebService")
 public class AddInfoMechartWebServiceImpl implements AddInfoMechartWebService {
     private static final Logger log = LoggerFactory.getLogger(AddInfoMechartWebServiceImpl.class);
+    /** Stored merchant type of a main merchant, the only type a sub-merchant may be attached to. */
+    private static final int MAIN_MERCHANT_TYPE = 1;
 
     @Autowired
     private MerchantInfoAtomService merchantInfoAtomService;
@@ -56,7 +59,7 @@
             // copyProperties copies only properties with matching names, and the merchant type set
             // on the next line overrides any type the request carried.
             BeanUtils.copyProperties(reqBo,createMerPo);
-            createMerPo.setMerchantType(Integer.valueOf("1"));
+            createMerPo.setMerchantType(Integer.valueOf(MAIN_MERCHANT_TYPE));
             if(!StringUtils.isEmpty(reqBo.getOperId())){
                 createMerPo.setCreateOperId(reqBo.getOperId());
             }
@@ -129,9 +132,11 @@
             MerChantInfoPo createMerPo = new MerChantInfoPo();
             BeanUtils.copyProperties(reqBo,createMerPo);
             createMerPo.setMerchantType(Integer.valueOf("2"));
-            // Validation checks only that the parent id is non-empty, so a value such as 12a
-            // throws NumberFormatException here and is reported as 8888.
-            createMerPo.setMainMerchantId(Long.valueOf(reqBo.getMainMerchantId()));
+            // Validation has already accepted only 1 to 18 digits, so the trimmed parse cannot fail;
+            // the parent must then exist and be a main merchant before the child is created.
+            Long mainMerchantId = Long.valueOf(reqBo.getMainMerchantId().trim());
+            checkParentMerchant(mainMerchantId);
+            createMerPo.setMainMerchantId(mainMerchantId);
             if(!StringUtils.isEmpty(reqBo.getOperId())){
                 createMerPo.setCreateOperId(reqBo.getOperId());
             }
@@ -174,8 +179,8 @@
         return rsp;
     }
     /**
-     * Mirrors the main-merchant check but requires a non-empty mainMerchantId; its numeric format
-     * is left to the parse in addSubMerchant.
+     * Mirrors the main-merchant check but requires a mainMerchantId made of 1 to 18 digits, ignoring
+     * surrounding blanks, so the parse in addSubMerchant cannot fail.
      */
     private void validateReqWithSubMerchant(AddMechartBaseInfoWebReqBo req){
         if(req==null){
@@ -187,6 +192,24 @@
         if(StringUtils.isEmpty(req.getMainMerchantId())){
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增子商户，应当传入主商户ID！");
         }
+        if(!req.getMainMerchantId().trim().matches("\\d{1,18}")){
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL","入参【mainMerchantId】必须为数字！");
+        }
+    }
+
+    /**
+     * Reads the parent back before a sub-merchant is created and rejects an id that matches no row
+     * or a row whose merchant type is not the main-merchant type, so no child is attached to a
+     * missing parent or to another sub-merchant.
+     */
+    private void checkParentMerchant(Long mainMerchantId){
+        MerChantInfoPo parentPo = merchantInfoAtomService.queryMerchantInfoById(mainMerchantId);
+        if(parentPo==null){
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL","主商户【"+mainMerchantId+"】不存在！");
+        }
+        if(parentPo.getMerchantType()==null || parentPo.getMerchantType().intValue()!=MAIN_MERCHANT_TYPE){
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL","商户【"+mainMerchantId+"】不是主商户，不能新增其子商户！");
+        }
     }
 
 
